The fingerprint lock screen always waits for a tap on the fingerprint icon before authentication begins, even when the launcher knows the user came only to unlock. Let a launcher pass a boolean "auto_auth" argument that starts authentication when the screen appears. It should start by itself at most once per screen, including after recreation, and not after the user has tapped the icon or chosen the login link. While system fingerprint authentication is off or the warning dialog is still open, it should hold back until a later start. Without the argument, nothing changes.

Today the only route from this fragment into authentication that I can see is the click listener on binding.ivFingerPrintAuth, which calls startToAuth. The onStart override does nothing beyond calling super. A user who lands on this screen therefore always has to tap the icon first, even if unlocking is the only reason the screen is open. The tap carries no information in that case, and it is repeated on every unlock.

The fragment already has a convention for letting a launcher adjust it. onViewCreated reads the boolean "can_back" from the arguments, and both missing arguments and a missing key give false. An "auto_auth" argument read in the same way fits that convention and keeps the decision with whoever opens the screen. The default has to be false, because existing launchers must keep a screen that waits for a tap.

I prefer an option over making the automatic start unconditional. Some entry points may show this screen where an immediate prompt would be intrusive, and I cannot tell from this fragment which ones those are. The hosting activity creates the fragment with its empty constructor and forwards onBackPressed to it, so neither the constructor nor that method should change. Whether the activity already copies its intent extras into the fragment arguments still has to be checked. If it does not, a launcher needs that small step before the option takes effect.

The natural place for the check is onStart. It runs when the screen first appears and again when the user comes back, for example from the system settings. Doing it only in onViewCreated would miss the second case: a user who arrives with the system setting off, switches it on and returns would still have to tap. Because onStart repeats, however, it needs something that stops it from prompting again and again.

That is the purpose of autoAuthHandled. Without it, a user who cancels the prompt, switches to another app and returns would be prompted again on every return. Some authentication interfaces may also stop and restart the hosting activity, and then a cancelled attempt could lead straight into a new one. With the flag, the automatic start happens at most once, and after that the icon remains the way to try again.

The two click listeners should set the same flag. If the user taps the icon, an attempt has already been made by hand, so a later automatic one would be a surprise. If the user chooses tvLogin, they have picked the other way in, and returning from that flow should not raise a fingerprint prompt. Setting autoAuthHandled first in each listener covers both cases, and the calls that follow stay as they are.

Recreation needs separate care. After a rotation the new fragment instance would start with autoAuthHandled at false and read "auto_auth" as true again, which would produce a second prompt. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on. A fragment instance can outlive its view, and when the view is rebuilt without saved state, assigning false would erase what the instance already knows.

Two more conditions decide whether a start makes sense. If isFingerPrintSystemEnable is false, calling startToAuth automatically would compete with the warning about the system setting, so the automatic start holds back. If alertDialog is still showing, the user has a message to read, and a prompt on top of it would be confusing. In both cases autoAuthHandled stays false, so a later onStart can still begin authentication once the obstacle is gone.

I do not call startToAuth directly from onStart. The callback can run while the fragment manager is in the middle of a transaction, and startToAuth probably shows its own prompt, which may itself need a fragment transaction. Posting to the fragment's view lets the current lifecycle work finish first. The posted block has to repeat the conditions, because the user may have tapped the icon in the meantime, and it also requires isResumed so that nothing opens over a screen that is already leaving.

Repeating the check also deals with two quick starts that each post a block. The first block to run sets autoAuthHandled to true before calling startToAuth, and the second then finds canAutoAuth false and does nothing. If a block runs while the fragment is not resumed, the flag is left alone and the next onStart tries again. The cost is that a screen which is resumed without being restarted does not retry, but the icon still works there, so I accept that.

Take a launcher that passes "auto_auth" as true on a device where isFingerPrintSystemEnable is true. Under the present lines the key is never read, onStart only calls super, and nothing happens until the tap. Under the new lines autoAuth becomes true, autoAuthHandled is false and alertDialog is null, so canAutoAuth returns true. The posted block sets autoAuthHandled to true and calls startToAuth once. On the next onStart canAutoAuth returns false, and the screen stays quiet.

Now take the same argument with isFingerPrintSystemEnable false at first. On the first onStart canAutoAuth returns false, nothing is posted, and autoAuthHandled stays false. If the user closes the warning, enables the setting and returns, the next onStart finds every condition met and starts authentication. If the warning is still open at that moment, the start is held back again. With no arguments at all, autoAuth is false and autoAuthIfNeeded returns at once, which matches today's behaviour.

The "auto_auth" key should be a public constant in a companion object, since launchers need it, while the key for the saved flag can stay private. The comment at the top of the file describes the arguments that are read and how startToAuth is reached, so it has to mention the new argument and the start without a tap. No new import is needed, because Bundle is already in use and everything else comes from the fragment itself.

Tests should pin down that startToAuth is not called without a tap when the key is absent, and that it is called exactly once when the key is true and the system setting is on. They should also cover a second onStart, recreation from saved state, and a tap on the icon or on tvLogin before the automatic start, none of which may lead to an extra automatic call. The last case worth covering is the setting being off on the first start and on at the second, with the warning closed in one variant and still open in the other.

@@ -1,7 +1,8 @@
 /*
- * Fingerprint lock screen: once the view exists it prepares a ResultApi, reads the "can_back"
- * argument, sets up the title bar and listeners, then warns with a dialog if system fingerprint
- * authentication is not enabled. Tapping the fingerprint icon hands off to startToAuth, and
+ * Fingerprint lock screen: once the view exists it prepares a ResultApi, reads the "can_back" and
+ * "auto_auth" arguments, sets up the title bar and listeners, then warns with a dialog if system
+ * fingerprint authentication is not enabled. Tapping the fingerprint icon hands off to startToAuth;
+ * with "auto_auth" set, the same hand-off also happens once without a tap when the screen starts.
  * onSuccess clears BiometricAuthenticationRouter with the current time before letting it act on
  * the hosting activity. Leaving the screen is allowed only when canCancelBack is true, which
  * governs both the title bar's visibility and the back handling. The login link picks a Hcbm login
@@ -37,6 +38,19 @@
      */
     private var alertDialog: AtworkAlertDialog? = null
     private var canBack = false
+
+    /**
+     * Whether the launcher asked for authentication to begin without a tap on the fingerprint icon.
+     */
+    private var autoAuth = false
+
+    /**
+     * True once authentication has been started, by hand or automatically, or the user has chosen
+     * the login link. It limits the automatic start to one per screen, so a cancelled prompt does
+     * not come back by itself each time the screen is started again.
+     */
+    private var autoAuthHandled = false
+
     private lateinit var ivBack: ImageView
     private var resultApi: ResultApi<*>? = null
     private lateinit var tvTitle: TextView
@@ -56,6 +70,13 @@
         // Missing arguments or a missing key both give false, so leaving is disabled unless the
         // launcher asks for it.
         canBack = arguments?.getBoolean("can_back", false) ?: false
+        // Off by default as well, so launchers that do not pass the key still wait for a tap.
+        autoAuth = arguments?.getBoolean(KEY_AUTO_AUTH, false) ?: false
+        // Only ever switched on here: the fragment instance may outlive its view, and the value it
+        // already holds must not be lost when there is no saved state.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_AUTH_HANDLED, false) == true) {
+            autoAuthHandled = true
+        }
         initUI()
         registerListener()
 
@@ -65,6 +86,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked on every start, so coming back from the system settings with fingerprint
+        // authentication newly enabled is covered too.
+        autoAuthIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen, for example after a rotation, must not start a second time by itself.
+        outState.putBoolean(STATE_AUTO_AUTH_HANDLED, autoAuthHandled)
     }
 
     override fun findViews(view: View) {
@@ -98,10 +128,14 @@
     private fun registerListener() {
         ivBack.setOnClickListener { onBackPressed() }
         binding.ivFingerPrintAuth.setOnClickListener {
+            // An attempt made by hand replaces the automatic one.
+            autoAuthHandled = true
             startToAuth()
         }
 
         binding.tvLogin.setOnClickListener {
+            // The user picked the other way in, so returning here must not raise a prompt.
+            autoAuthHandled = true
             // The customer check alone decides which login flow opens.
             if (CustomerHelper.isHcbm(ctxApp)) {
                 isShowing
@@ -147,4 +181,45 @@
                 }
         }
     }
+
+    /**
+     * Starts authentication without a tap if the launcher asked for it and nothing stands in the way.
+     */
+    private fun autoAuthIfNeeded() {
+        if (!canAutoAuth()) {
+            return
+        }
+
+        // Posted so that the running lifecycle callback and any fragment transaction finish first.
+        view?.post {
+            // The user may have tapped something or left the screen since the block was posted.
+            if (isResumed && canAutoAuth()) {
+                autoAuthHandled = true
+                startToAuth()
+            }
+        }
+    }
+
+    private fun canAutoAuth(): Boolean {
+        if (!autoAuth || autoAuthHandled) {
+            return false
+        }
+
+        // Do not cover the warning while the user is still reading it.
+        if (alertDialog?.isShowing == true) {
+            return false
+        }
+
+        // With the system setting off the automatic start stays pending for a later onStart.
+        return isFingerPrintSystemEnable
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true starts authentication once as soon as the screen is ready.
+         */
+        const val KEY_AUTO_AUTH = "auto_auth"
+
+        private const val STATE_AUTO_AUTH_HANDLED = "state_auto_auth_handled"
+    }
 }
